The main tab's input test gives too little confidence. Its only well-formed template yields "name" then "place", which is also alphabetical order, so a sorted key set would pass even though the input should follow the order in which placeholders first appear. It checks one reading of the buffer, so it never shows that a later edit to the unsaved text is picked up. It never shows that a template loads again once a malformed placeholder is fixed. It never covers a template with no placeholders at all. The tests should cover all of these cases.

The test builds a mocked workspace whose root finds one IFile at "/demo/page.gtpl". It stubs the text file buffer manager so that the buffer for that file's full path, with kind IFILE, always hands back the same Document. Because the Document instance is shared, calling document.set changes what the tab reads on its next getServiceInput call. The test already relies on this to switch to a malformed template. It then checks that the StatusManager receives the "Failed to load service's input model" status with LOG | SHOW and that there are two disconnects.

The first assertion compares the key set with List.of("name", "place"). The header comment promises keys in order of first appearance, but "name" sorts before "place", so this assertion cannot tell insertion order from sorted order. If the key set came from a sorted map, the assertion would still pass. This is the main gap, and the shared Document gives an easy way to close it. I set the buffer to "<p>${place}</p>\n<p>${city}, ${place}</p>". In that text "place" appears before "city", and "city" sorts first. I expect List.of("place", "city"). A sorted implementation would give "city", "place" and fail. The duplicate "place" also shows again that repeated placeholders collapse. The same step shows that a second call reads the edited, unsaved buffer and not a cached result from the first call.

The second gap is recovery. After the malformed "<p>${name</p>", nothing shows that the tab still works. I set the buffer to "<p>${name}</p>" and expect List.of("name"). I also want to be sure that the recovered load reports nothing. The existing verify matches only the specific message. So I add verify(statusManager, times(1)).handle(any(IStatus.class), anyInt()), which pins down a single report of any kind across all loads so far. The matcher has to be typed as IStatus, because StatusManager.handle is overloaded and a bare any() would be ambiguous. The existing argThat lambda already takes an IStatus, so the tab probably uses that overload.

Both new loads go through the existing file, so the disconnect count changes. Before, it covered two loads: the first well-formed load and the malformed one. Now it covers four: the first load, the edited load, the malformed load and the recovered load. I raise times(2) to times(4) and update the comment that says "two loads". This does not loosen the check. It still requires exactly one disconnect per load, failed loads included. The unknown-path assertion stays after that verify as it is today, so its effect on the count is not part of the check.

The repeated expression List.copyOf(tab.getServiceInput(path).getValues().keySet()) now occurs four times. I pull it into a small private static helper next to the workspace helper. It returns List<?>, because all the test needs is an equality comparison with List.of strings, and List<?> avoids depending on the key type of the values map. If getServiceInput returned null in one of the well-formed cases, the helper would throw a NullPointerException. That is an acceptable failure signal for a case that should never be null.

The third gap is a template with no placeholders. The header says the result holds one value per distinct placeholder, so a plain "<h1>Hello</h1>\n<p>No values here.</p>" should give an input with an empty key set. It should not be null, and it should not be treated as malformed. This case needs its own mocked file at "/demo/plain.gtpl". It would be awkward to squeeze it into the existing method, because that method's findMember stub is bound to one path. So it becomes a second @Test method with the same try-with-resources setup of the four static mocks. It asserts List.of() for the keys and never() for any IStatus handle call. It also checks a single disconnect, so the clean-up path is pinned down for the simplest load as well.

I considered merging both tests behind a shared setup that takes a callback, but that would restructure the existing test more than the new checks need. The workspace helper shows the file already prefers small static helpers over a setup framework. Repeating the static mock block once keeps each test readable on its own.

Some points need care. In the new test the deep-stubbed workspace is queried only with the stubbed path, so whatever the mock returns for other paths does not matter there. The header comment also has to describe the new coverage. It should say that the next call reads edits to the buffer, that a fixed template loads again, and that a template without placeholders gives an empty input without a report.

Taken together, the tests then pin down the following. First-appearance order is checked with keys that are not in alphabetical order. Duplicates collapse. The current buffer text is read on each call. A malformed template gives exactly one report and null. A fixed template loads again. Every load disconnects once. A placeholder-free template gives an empty, non-null input.

@@ -1,7 +1,9 @@
 /*
  * Tests how the main tab builds a service input from a template's current buffer text. The result
  * holds one value per distinct placeholder, in order of first appearance. A malformed template is
- * reported to the StatusManager and gives null, and an unknown path gives null. ResourcesPlugin,
+ * reported to the StatusManager and gives null, and an unknown path gives null. Each call reads the
+ * buffer anew, so a fixed template loads again, and a template without placeholders gives an empty
+ * input without a report. ResourcesPlugin,
  * FileBuffersPlugin, FileBuffers and StatusManager are all mocked statically for the test's
  * duration.
  */
@@ -37,6 +39,13 @@
         return resources;
     }
 
+    /**
+     * Returns the keys of the tab's service input for the given path, in the input's own order.
+     */
+    private static List<?> keys(final GloopTemplateLaunchMainConfigurationTab tab, final String path) {
+        return List.copyOf(tab.getServiceInput(path).getValues().keySet());
+    }
+
     @Test
     void theInputIsOneValuePerPlaceholderOfTheCurrentTextAndAMalformedTemplateIsReported() throws Exception {
         final IFile file = mock(IFile.class);
@@ -60,18 +69,54 @@
             final GloopTemplateLaunchMainConfigurationTab tab = new GloopTemplateLaunchMainConfigurationTab();
 
             // Duplicate placeholders collapse: three placeholders give two keys, name then place.
-            assertEquals(List.of("name", "place"), List.copyOf(tab.getServiceInput("/demo/page.gtpl").getValues().keySet()));
+            assertEquals(List.of("name", "place"), keys(tab, "/demo/page.gtpl"));
+
+            // The next call reads the edited buffer. place comes before city, so the keys keep the
+            // order of first appearance and are not sorted.
+            document.set("<p>${place}</p>\n<p>${city}, ${place}</p>");
+            assertEquals(List.of("place", "city"), keys(tab, "/demo/page.gtpl"));
 
             // An unclosed placeholder makes the template malformed.
             document.set("<p>${name</p>");
             assertNull(tab.getServiceInput("/demo/page.gtpl"));
             verify(statusManager).handle(argThat((IStatus s) -> s.getMessage().equals("Failed to load service's input model")),
                     eq(StatusManager.LOG | StatusManager.SHOW));
-            // One disconnect for each of the two loads of the existing file, the failing load
+            // Once the placeholder is closed again the template loads, and nothing more is reported.
+            document.set("<p>${name}</p>");
+            assertEquals(List.of("name"), keys(tab, "/demo/page.gtpl"));
+            verify(statusManager, times(1)).handle(any(IStatus.class), anyInt());
+            // One disconnect for each of the four loads of the existing file, the failing load
             // included.
-            verify(buffers, times(2)).disconnect(any(), eq(LocationKind.IFILE), any());
+            verify(buffers, times(4)).disconnect(any(), eq(LocationKind.IFILE), any());
             // A path other than the stubbed one yields null.
             assertNull(tab.getServiceInput("/demo/gone.gtpl"));
         }
     }
+
+    @Test
+    void aTemplateWithoutPlaceholdersGivesAnEmptyInputAndNoReport() throws Exception {
+        final IFile file = mock(IFile.class);
+        when(file.getName()).thenReturn("plain.gtpl");
+        when(file.getFullPath()).thenReturn(new Path("/demo/plain.gtpl"));
+        final IWorkspace workspace = mock(IWorkspace.class, RETURNS_DEEP_STUBS);
+        when(workspace.getRoot().findMember("/demo/plain.gtpl")).thenReturn(file);
+        final Document document = new Document("<h1>Hello</h1>\n<p>No values here.</p>");
+        final StatusManager statusManager = mock(StatusManager.class);
+        try (MockedStatic<ResourcesPlugin> resources = workspace(workspace);
+                MockedStatic<FileBuffersPlugin> plugin = mockStatic(FileBuffersPlugin.class);
+                MockedStatic<FileBuffers> fileBuffers = mockStatic(FileBuffers.class);
+                MockedStatic<StatusManager> status = mockStatic(StatusManager.class)) {
+            final ITextFileBufferManager buffers = mock(ITextFileBufferManager.class, RETURNS_DEEP_STUBS);
+            when(buffers.getTextFileBuffer(file.getFullPath(), LocationKind.IFILE).getDocument()).thenReturn(document);
+            fileBuffers.when(FileBuffers::getTextFileBufferManager).thenReturn(buffers);
+            status.when(StatusManager::getManager).thenReturn(statusManager);
+            final GloopTemplateLaunchMainConfigurationTab tab = new GloopTemplateLaunchMainConfigurationTab();
+
+            // The input exists but holds no values, and a template without placeholders is not
+            // malformed.
+            assertEquals(List.of(), keys(tab, "/demo/plain.gtpl"));
+            verify(statusManager, never()).handle(any(IStatus.class), anyInt());
+            verify(buffers).disconnect(any(), eq(LocationKind.IFILE), any());
+        }
+    }
 }
